The date labels under the temperature/weight curve jump from sparse to crowded at one size: with 59 records every 5th point is labelled, with 61 every 10th, but with exactly 60 records every single point gets a date, which piles 60 labels onto the axis. The sparse branches also run one step past the last record when the count is a multiple of 5 or 10, which logs a spurious error. Labels should thin out consistently as the history grows.

setXAixe picks a label density from the record count in three branches. The first requires `list.size() > 15 && list.size() < 60`. The second requires `list.size() > 60`. Everything else falls into the last branch, which labels every point. The two comparisons leave exactly 60 uncovered, so a user with 60 records gets 60 dates on the x axis while 59 or 61 records get 12 or 7. The doc comment even spells this out ("including exactly 60"), but it is a boundary slip, not a design choice. Nothing about 60 records calls for denser labels than 59 or 61.

The two sparse loops have a second flaw. `length` is `list.size() + 1` and the loops run `i < length + 1`, so `i` reaches `list.size() + 1` and reads `list.get(i - 1)`, one past the end. That read only happens when `(i - 1) % step == 0`, which means when the size is a multiple of 5 in the first branch or of 10 in the second. Take 20 records. Labels 1, 6, 11 and 16 are added. Then i = 21 asks for index 20, the IndexOutOfBoundsException lands in the catch, and an error is logged. The chart looks correct only because the failure comes after the last real label. The all-points branch already uses the right bound, `i < length`.

The simplest correct shape is to choose the step first and then run one loop from 1 to `list.size()` inclusive. A size of 60 or more gets step 10, more than 15 gets step 5, and anything else gets step 1. I could patch the first comparison to `<= 60` or the second to `>= 60` and fix both loop bounds separately. That would leave three near-copies of the same parse-and-format call. Folding them into one loop fixes the bound in a single place and makes the thresholds easy to read. I assign 60 to the step-10 bucket because it continues the "more than 60" rule and keeps the label count at 6.

Some things stay as they are. The x range setup above the try is unchanged, and so is the catch. The label at x = i still comes from record i - 1 through the same `sdf.parse` and `sdf2.format`. Any parse exception still stops labelling at that point and keeps the earlier labels. The doc comment has to be rewritten so it no longer claims that 60 records are labelled at every point. The comments about the 1-based x positions and the 10-record example move into the merged code.

Worked cases. For 20 records, the same four labels appear as today, and no out-of-range read or error log follows. For 60 records, the old code labels all 60 points and the new code labels x = 1, 11, 21, 31, 41, 51. For 59 records nothing changes: 12 labels from 1 to 56. For 61 records nothing changes: 1 to 61 in steps of 10. For 10 records every point is still labelled. A test should pin the labels at counts 15, 16, 20, 59, 60 and 61, and check that no label is added beyond x = size.

@@ -341,9 +341,10 @@
 
 	/**
 	 * The x axis runs 0..n+1, leaving one empty slot on each side of the n points. Label density
-	 * depends on n. For 16–59 records every 5th point is labelled (1, 6, 11…). For more than 60,
-	 * every 10th. Otherwise every point, including exactly 60. Dates are parsed with DATE_FORMAT_YYYYMMDD
-	 * and shown with DATE_FORMAT_DASH_MONTH_DAY. Any exception stops labelling there, and earlier labels stay.
+	 * depends on n. For 16–59 records every 5th point is labelled (1, 6, 11…). From 60 records on,
+	 * every 10th (1, 11, 21…). Up to 15 records every point is labelled. Dates are parsed with
+	 * DATE_FORMAT_YYYYMMDD and shown with DATE_FORMAT_DASH_MONTH_DAY. Any exception stops labelling
+	 * there, and earlier labels stay.
 	 */
 	private void setXAixe(XYMultipleSeriesRenderer renderer, List<Record> list) {
 		SimpleDateFormat sdf2 = AppConstants.DATE_FORMAT_DASH_MONTH_DAY;
@@ -355,44 +356,29 @@
 		}
 
 		try {
-			int length = list.size() + 1;
-			if ((list.size() > 15) && (list.size() < 60)) {
-				for (int i = 1; i < length + 1; i++) {
-					if ((i - 1) % 5 == 0) {
-						// The label at x = i comes from record i - 1, matching the 1-based x
-						// positions from toXYSeries; the date string is parsed, and its
-						// millisecond value is passed to format as a Number, which DateFormat
-						// accepts.
-						renderer.addXTextLabel(
-								i,
-								sdf2.format(sdf.parse(list.get(i - 1).date)
-										.getTime()));
-					}
-
-				}
-			} else if (list.size() > 60) {
-
-				for (int i = 1; i < length + 1; i++) {
-					if ((i - 1) % 10 == 0) {
-
-						renderer.addXTextLabel(
-								i,
-								sdf2.format(sdf.parse(list.get(i - 1).date)
-										.getTime()));
-					}
-				}
-
+			// Every labelStep-th record is labelled, starting with the first; the loop ends at
+			// the last record, so no label is read past the end of the list.
+			int labelStep;
+			if (list.size() >= 60) {
+				labelStep = 10;
+			} else if (list.size() > 15) {
+				labelStep = 5;
 			} else {
 				// For 10 records, i runs from 1 to 10 and every x position gets its own date
 				// label.
-				for (int i = 1; i < length; i++) {
-
+				labelStep = 1;
+			}
+			for (int i = 1; i <= list.size(); i++) {
+				if ((i - 1) % labelStep == 0) {
+					// The label at x = i comes from record i - 1, matching the 1-based x
+					// positions from toXYSeries; the date string is parsed, and its
+					// millisecond value is passed to format as a Number, which DateFormat
+					// accepts.
 					renderer.addXTextLabel(
 							i,
 							sdf2.format(sdf.parse(list.get(i - 1).date)
 									.getTime()));
 				}
-
 			}
 		} catch (Exception e) {
 			Logger2.logError(TAG, e.getLocalizedMessage());
